A landlord who taps withdraw in the wallet without a pay password is asked to choose one. Once it is saved, nothing further happens: they are still on the wallet screen and have to work out that withdraw needs a second tap. We want the withdrawal the user asked for to carry on by itself once the new password is saved, provided the usual withdrawal conditions still hold. If saving fails or the user closes the dialog, no withdrawal should start. Setting a password from the pay settings entry should stay as it is and must never lead into a withdrawal.

The gap is in the pay password branch of `withdraw`. When `getIsSetPayPassword()` equals "0", it builds a `PwdDialog` whose callback calls `setPayPwd(password)`, and the comment there says outright that this does not start a withdrawal and that the user must tap again. The success callback marks `userInfoBean` as "1", writes it to SP and ends. The fact that the user wanted to withdraw is lost as soon as the dialog opens, because `setPayPwd` receives only the password.

`setPayPwd` cannot work the intent out for itself, because `paySetClick` opens an identical dialog with an identical callback. Someone who arrives through pay settings wants only a password, and sending them to a withdrawal would be wrong. So the entry point has to say which case it is, and that answer has to travel through the dialog and the request to the place where success is handled.

I could hold that answer in a field set by `withdraw` and cleared on success. The trouble is a cancelled dialog: the password callback probably never fires then, the field stays true, and a later password set through `paySetClick` would open a withdrawal nobody asked for. A boolean argument captured by the callbacks avoids this, since an abandoned dialog takes its own value with it and there is nothing to reset.

Since both entry points build the same dialog, and the only difference is now that one value, I move the construction into a private `showSetPwdDialog(continueWithdraw)`. `withdraw` passes true and `paySetClick` passes false. Keeping two copies of the anonymous callback that differ in a single literal would invite somebody to correct one and forget the other.

For the continuation itself, the choice is between opening the withdrawal screen straight from the success callback and calling `withdraw()` again. I prefer the second. The checks run in order, data still loading, then no card, then pay password not set, and the screen opens only when all of them pass. Time goes by while the user types and the request runs, so the card list may have been reloaded in between. Going through `withdraw()` applies the same rules as a tap and leaves a single place that opens the screen.

Calling it again raises the question of a loop, where the password check opens the dialog a second time. That cannot happen here, because `setIsSetPayPassword("1")` runs on `userInfoBean` before the new call, and `withdraw` compares that same field with "0". The order therefore matters: the continuation has to come after the flag is updated, and I place it after the `SP.putObj` call too, so the stored state is already right when another screen opens.

Take a user with one bank card and the flag at "0" who taps withdraw and enters a valid password. Under the present lines the flag becomes "1", SP is updated and the wallet screen just sits there until a second tap. Under the new lines `continueWithdraw` is true, `withdraw()` runs again, the comparison with "0" is false, and the else branch opens the withdrawal screen. Take the same user starting from `paySetClick`: the value is false, so the flag still becomes "1" and nothing opens, just as today.

If the request fails, nothing carries on, because the call sits only in the success callback, and the flag stays "0" so the next tap offers the dialog again. If the card list has become empty in the meantime, the second pass stops at the card check instead of opening a withdrawal, which is what a fresh tap would do. The progress dialog is dismissed in both callbacks, as the comment in `setPayPwd` notes, so it should not be left hanging over the next screen.

The layout binding calls `withdraw()` and `paySetClick()` with no arguments, so both signatures stay. `setPayPwd(String)` is public, so I keep it with its present meaning by having it pass false to a private two-argument version. Three comments need attention: the one saying a second tap is required becomes false, and the class comment and the one above the checks in `withdraw` should mention the continuation.

A test should pin four things. Success from `withdraw` with a card present starts the withdrawal screen exactly once and does not show the dialog again. Success from `paySetClick` starts nothing. A failed request from `withdraw` starts nothing and leaves the flag at "0". Finally, a dialog opened from `withdraw` and abandoned, followed by a successful password from `paySetClick`, also starts nothing, which is the case a field would get wrong. The dialog and the HTTP layer probably need stand-ins for this, since both are created or fetched inside the methods.

@@ -4,7 +4,8 @@
  * actions: isBankLoading and data decide whether withdraw may proceed, and userInfoBean, read from
  * SP in onCreate, decides whether a pay password must be set first. pageNum is shared with the
  * activity, which uses it to choose between replacing and appending bills. setPayPwd marks the
- * password as set in userInfoBean and writes it back to SP.
+ * password as set in userInfoBean and writes it back to SP; if the password was asked for by
+ * withdraw, that withdrawal then carries on without another tap.
  */
 package com.briterix.landlord.ui.myWallet;
 
@@ -108,7 +109,8 @@
 
     public void withdraw() {
         // Checks run in order: data still loading, then no card, then pay password not set; only
-        // when all pass does the withdrawal screen open.
+        // when all pass does the withdrawal screen open. setPayPwd calls this again after saving a
+        // password asked for here, so every check runs afresh.
         if (isBankLoading) {
             T.show(R.string.wait_data_loading);
             return;
@@ -119,15 +121,9 @@
         }
         //判断是否设置了支付密码
         if (userInfoBean.getIsSetPayPassword().equals("0")) {
-            // Setting the password here does not start a withdrawal; the user must tap withdraw
-            // again after setPayPwd succeeds.
-            PwdDialog authenticationDialog = new PwdDialog(AppManager.getAppManager().currentActivity(), AppConstant.PASSWORD_DIALOG_TYPE.SET_PASSWORD, new PwdDialog.OnPasswordCallback() {
-                @Override
-                public void passwordSuccess(String password, String confirmPwd) {
-                    setPayPwd(password);
-                }
-            });
-            authenticationDialog.show();
+            // The withdrawal carries on by itself once setPayPwd succeeds; a cancelled dialog or a
+            // failed request leaves the user on the wallet screen.
+            showSetPwdDialog(true);
         } else {
             Bundle bundle = new Bundle();
             // Type 2 is sent to the recharge/withdrawal screen, while billDetail sends Type 0 to
@@ -203,16 +199,25 @@
         userInfoBean = (UserInfoBean) SP.getObj("userInfo", UserInfoBean.class);
         //判断是否设置了支付密码
         if (userInfoBean.getIsSetPayPassword().equals("0")) {
-            PwdDialog authenticationDialog = new PwdDialog(AppManager.getAppManager().currentActivity(), AppConstant.PASSWORD_DIALOG_TYPE.SET_PASSWORD, new PwdDialog.OnPasswordCallback() {
-                @Override
-                public void passwordSuccess(String password, String confirmPwd) {
-                    setPayPwd(password);
-                }
-            });
-            authenticationDialog.show();
+            showSetPwdDialog(false);
         } else {
             startActivity(PaySetActivity.class);
         }
+    }
+
+    /**
+     * Shared by withdraw and paySetClick; continueWithdraw tells whether a withdrawal is waiting
+     * for the password. It is passed along rather than stored, so a cancelled dialog leaves
+     * nothing behind.
+     */
+    private void showSetPwdDialog(final boolean continueWithdraw) {
+        PwdDialog authenticationDialog = new PwdDialog(AppManager.getAppManager().currentActivity(), AppConstant.PASSWORD_DIALOG_TYPE.SET_PASSWORD, new PwdDialog.OnPasswordCallback() {
+            @Override
+            public void passwordSuccess(String password, String confirmPwd) {
+                setPayPwd(password, continueWithdraw);
+            }
+        });
+        authenticationDialog.show();
     }
 
 
@@ -289,6 +294,13 @@
      * 设置支付密码
      */
     public void setPayPwd(String pwd) {
+        setPayPwd(pwd, false);
+    }
+
+    /**
+     * 设置支付密码，continueWithdraw为true时设置成功后继续提现
+     */
+    private void setPayPwd(String pwd, final boolean continueWithdraw) {
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showDialog();
@@ -301,6 +313,10 @@
                 // the set-password dialog.
                 userInfoBean.setIsSetPayPassword("1");
                 SP.putObj("userInfo", userInfoBean);
+                if (continueWithdraw) {
+                    // The cached flag is already "1", so this pass cannot open the dialog again.
+                    withdraw();
+                }
             }
 
             @Override
